Calendar entries come out wrong around daylight-saving changes. When an event spans several days, every day is cut using the time-zone offset in force at the event's start. If the clocks change during the event, the later days start and end an hour off. A night event can show a slice starting at 23:00 of the previous evening, or a day ending at 22:59. All-day entries slide from their 04:00–20:00 band. Durations and the range filter are then computed from those wrong instants. Each day should use its own local midnight and its own offset.

Today, `mapToDocumentSummaries` turns every event into one summary per local day that the event touches. It takes `TimeZone.getDefault()` and asks it for a single offset, `tz.getOffset(startGTime.getValue())`, the offset at the event's start. The inline comment admits this ("with daylight saving at the event's start"). It adds that offset to both the start and the end of timed events and divides by `MILLISECONDS_PER_DAY` to get `startDay` and `endDay`. Inside the loop over days it subtracts the same offset again to turn local 00:00, 23:59, 04:00 and 20:00 back into instants. Every day of the event therefore uses the start day's offset, whatever the clocks do later.

For one-day events this is right. It breaks as soon as an event crosses a daylight-saving change. Take the default zone as Europe/Berlin. Clocks fall back in the early morning of 2026-10-25. Consider a timed event from 2026-10-24 22:00 CEST (20:00 UTC) to 2026-10-26 02:00 CET (01:00 UTC). The offset is 7,200,000 ms, and `endTime` comes out as 03:00 on Oct 26, so the days are Oct 24, 25 and 26.

Here is what each day gets under the present lines. Oct 24 runs from 22:00 to 23:59 CEST, which is correct. Oct 25 starts at Oct 25 00:00 minus two hours, which is midnight CEST and correct. It ends at Oct 26 00:00 minus one minute minus two hours, which is 21:59 UTC or 22:59 CET, an hour early. Oct 26 starts at Oct 26 00:00 minus two hours, which is 22:00 UTC or 23:00 CET on Oct 25, the previous evening. It ends at the real end, 02:00 CET. That slice claims 180 minutes in `DURATION$` instead of 120, and its `STARTTIME$` and `setDisplayStartDate` point at the wrong calendar day.

All-day entries suffer the same way. An all-day event dated Oct 24 with exclusive end Oct 27 yields days 24, 25 and 26. Its offset comes from UTC midnight of Oct 24, which is two hours. On Oct 26 the band is computed as 02:00 UTC to 18:00 UTC, which shows as 03:00 to 19:00 CET instead of 04:00 to 20:00. The end day of a timed event is also derived with the start's offset. If an event ends shortly after midnight once the offset has changed, it can even land on the wrong day, which adds or drops a slice.

The cause is that one number stands in for what is really a function of the instant. I want each boundary to be computed from the local calendar date and a local minute of that day, and the zone should resolve the offset for that particular moment. `java.util.Calendar` does exactly this. I set a `GregorianCalendar` in the default zone to year, month, day, hour and minute, and `getTimeInMillis` returns the instant with the offset valid at that wall-clock time. Asking `tz.getOffset` for each day's midnight by hand is another route. But the offset at the guessed UTC instant is not always the offset at the intended local time, which is the same class of mistake one level down, so I prefer to let the calendar resolve it.

I will move the day splitting out of the long summary loop into a private `splitIntoDays(DateTime, DateTime, TimeZone)` that returns one `{start, end}` pair of instants per local day. The loop in `mapToDocumentSummaries` then iterates these pairs, and everything after the pair stays as it is: the range filter, duration, formatting and columns. The existing variable names `startTimeThisDay` and `endTimeThisDay` remain, so the rest of the body reads exactly as before. Keeping the split in its own method also makes it easy to test without building event entries.

Two small helpers back it. `localDay` gives the local day number of an instant by adding that instant's own offset before dividing. `localInstant` takes a local day number and a minute of the day and returns the instant. It reads year, month and day from a calendar in UTC set to `day * MILLISECONDS_PER_DAY`, then builds the wall-clock time in the target zone. I name the minutes the band and the day end use with constants: 04:00, 20:00 and 23:59. A `UTC` constant supplies the zone for reading the date. The imports gain `Calendar` and `GregorianCalendar`.

Date-only values keep today's treatment. The current code divides their value by `MILLISECONDS_PER_DAY` without any shift, so it already treats that value as the calendar date at UTC midnight, and I keep that. The exclusive end date still yields `endDay` one lower, so a one-day event dated N with end N+1 still gives exactly one slice. I also keep the quirk that the end's handling follows `startGTime.isDateOnly()`, as it does now. Timed events still use the real start on their first day and the real end on their last day, and the 22:00-to-02:00 example still yields 22:00–23:59 and 00:00–02:00.

Under the new lines, the Berlin timed example gives Oct 24 from 22:00 to 23:59 CEST, Oct 25 from 00:00 CEST to 23:59 CET, and Oct 26 from 00:00 CET to 02:00 CET. The last slice now shows `DURATION$` 120 and a start on the right day. The all-day example gives 04:00 to 20:00 local on all three days, including Oct 26 after the change. The Oct 25 slice is 25 hours long on the clock and its duration grows to match. That is the real elapsed time, and the duration is computed from instants as before.

One edge case is a zone whose daylight saving starts exactly at midnight, where local 00:00 does not exist on that day. A lenient `GregorianCalendar`, which is the default, resolves a skipped wall time by moving it later by the length of the gap. The day's slice then starts at 01:00. The old arithmetic would have produced the same 01:00 instant for an event that began before the change, so the new behaviour matches it. Ambiguous wall times in a fall-back hour are left to the calendar's own resolution. Midnight, 04:00, 20:00 and 23:59 almost never fall in such an hour.

The range filter with `_queryStartDate` and `_queryEndDate` is untouched, but it now sees corrected instants. A slice that sat just outside the range only because of the shifted offset can now be kept, or the other way round. That is intended, since the filter is meant to compare real day boundaries. Nothing changes for events that do not cross a change of offset. The same goes for zones without daylight saving, and for UTC, where `getOffset` is always zero. In all those cases the old and new computations agree.

`getExternalDocuments` and the state it leaves behind are not involved, and neither is the public signature of `mapToDocumentSummaries`. Callers that fetch events with one range and map them afterwards, including mapping the same list again after a second fetch with a later range, still get the same filtering by the stored range. I will update the comments that described the single offset. The class header and the Javadoc of `mapToDocumentSummaries` will state that days are local days of the default zone, each with its own offset.

A test should set the default `TimeZone` to a zone with daylight saving. It should then serve one timed event and one all-day event across the autumn change, and check the per-day `STARTTIME$`, `ENDTIME$` and `DURATION$` values and the display dates. It should also check that a plain single-day event and a 22:00-to-02:00 event outside any change produce exactly the summaries they produce today. The test must restore the default zone afterwards, because `TimeZone.getDefault()` is global and probably shared with the other delegate tests.

@@ -4,7 +4,9 @@
  * _queryStartDate and _queryEndDate. It then queries either every selected calendar of the
  * signed-in user or one feed URL built from the store's unique id. mapToDocumentSummaries reads
  * the same range fields to drop days outside it, so it must run after getExternalDocuments on the
- * same instance. A system property can move every Google address to another server.
+ * same instance. Days are local days of the default time zone, each cut with its own offset, so
+ * events that span a daylight-saving change keep their midnights on every day. A system property
+ * can move every Google address to another server.
  */
 package com.ibm.common.services.gdata.calendar;
 
@@ -42,7 +44,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -66,6 +70,14 @@
 	private static final String GOOGLE_EMBEDDED_CALENDAR_KEY = "?src=";
 	private static final String GOOGLE_EMBEDDED_CALENDAR_FEEDURL_PREFIX = "http://www.google.com/calendar/feeds/";
 	private static final String GOOGLE_EMBEDDED_CALENDAR_FEEDURL_SUFFIX = "/public/full";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// Local minutes of the day that place all-day entries and close the days of multi-day
+	// appointments.
+	private static final int ALL_DAY_START_MINUTE = 4 * 60;
+	private static final int ALL_DAY_END_MINUTE = 20 * 60;
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
 	// Methods
 	public GCalendarExternalContentDelegate()
@@ -397,8 +409,87 @@
 	}
 	
 	/**
+	 * The local day number of an instant: the days since 1970-01-01 on the wall clock of the
+	 * zone, using the zone's offset at that instant.
+	 */
+	private long localDay(long instant, TimeZone tz)
+	{
+		return (instant + tz.getOffset(instant)) / MILLISECONDS_PER_DAY;
+	}
+
+	/**
+	 * The instant at which the wall clock of the zone shows the given minute of the given local
+	 * day. A wall time that the zone skips at a daylight-saving change comes out later by the
+	 * length of the gap.
+	 */
+	private long localInstant(long day, int minuteOfDay, TimeZone tz)
+	{
+		Calendar date = new GregorianCalendar(UTC);
+		date.setTimeInMillis(day * MILLISECONDS_PER_DAY);
+
+		Calendar local = new GregorianCalendar(tz);
+		local.clear();
+		local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				minuteOfDay / 60, minuteOfDay % 60, 0);
+		return local.getTimeInMillis();
+	}
+
+	/**
+	 * Splits an event into one {start, end} pair of instants for each local day it touches in the
+	 * given time zone. Every day's bounds are taken with that day's own offset, so an event that
+	 * spans a daylight-saving change keeps its midnights, its 23:59 ends and, for all-day entries,
+	 * its 04:00 to 20:00 band on every day.
+	 */
+	private List<long[]> splitIntoDays(DateTime start, DateTime end, TimeZone tz)
+	{
+		List<long[]> slices = new ArrayList<long[]>();
+		boolean allDay = start.isDateOnly();
+		
+		long startDay;
+		long endDay;
+		if (allDay)
+		{
+			// Date-only values are calendar dates and get no shift. An all-day end date is
+			// exclusive, so a one-day event with start day N and end day N+1 ends on day N and
+			// yields one slice.
+			startDay = start.getValue() / MILLISECONDS_PER_DAY;
+			endDay = end.getValue() / MILLISECONDS_PER_DAY - 1;
+		}
+		else
+		{
+			// The start and the end each fall on the local day given by their own offset.
+			startDay = localDay(start.getValue(), tz);
+			endDay = localDay(end.getValue(), tz);
+		}
+		
+		for (long day = startDay; day <= endDay; day += 1)
+		{
+			long startTimeThisDay;
+			long endTimeThisDay;
+			if (allDay)
+			{
+				// All-day entries are drawn from 04:00 to 20:00 of their day.
+				startTimeThisDay = localInstant(day, ALL_DAY_START_MINUTE, tz);
+				endTimeThisDay = localInstant(day, ALL_DAY_END_MINUTE, tz);
+			}
+			else
+			{
+				// Example: an event from 22:00 on day N to 02:00 on day N+1 yields two
+				// entries, 22:00 to 23:59 and 00:00 to 02:00.
+				startTimeThisDay = day == startDay ? start.getValue() : localInstant(day, 0, tz);
+				endTimeThisDay = day == endDay ? end.getValue() : localInstant(day, LAST_MINUTE_OF_DAY, tz);
+			}
+			
+			slices.add(new long[] { startTimeThisDay, endTimeThisDay });
+		}
+		
+		return slices;
+	}
+	
+	/**
 	 * Only the first element's type is checked. The position counter advances only for summaries
-	 * that are actually added.
+	 * that are actually added. Each event is cut into local days of the default time zone, and
+	 * every day's bounds use that day's own daylight-saving offset.
 	 */
 	public List mapToDocumentSummaries(List eventList, final FolderDesign folderDesign)
 	{
@@ -456,51 +547,14 @@
 				continue;
 			}
 			
-			// Convert DateTimes to long with correct timezone.
-			TimeZone tz = TimeZone.getDefault();
-			// Example: in a UTC+2 zone the offset is 7,200,000 ms. Adding it to UTC millis makes
-			// the division by MILLISECONDS_PER_DAY yield local day numbers. Date-only values get
-			// no shift.
-			long offset = tz.getOffset(startGTime.getValue()); // with daylight saving at the event's start
-			long startTime = startGTime.getValue() + (startGTime.isDateOnly() ? 0 : offset);
-			long endTime = endGTime.getValue() + (startGTime.isDateOnly() ? 0 : offset);
-			
-			// Calculate the start and end days
-			long startDay = startTime / MILLISECONDS_PER_DAY;
-			long endDay = endTime / MILLISECONDS_PER_DAY;
-			
-			// An all-day end date is exclusive, so a one-day event with start day N and end day
-			// N+1 ends on day N and yields one summary.
-			if (startGTime.isDateOnly())
-				endDay -= 1;
-			
-			for (long day = startDay; day <= endDay; day += 1)
-			{
-				long startTimeThisDay;
-				// All-day entries are drawn from 04:00 to 20:00 of their day; subtracting the
-				// offset turns that local time back into an instant.
-				if (startGTime.isDateOnly())
-					startTimeThisDay = day * MILLISECONDS_PER_DAY + 4 * 60 * MILLISECONDS_PER_MINUTE - offset;
-				else if (day == startDay)
-					startTimeThisDay = startGTime.getValue();
-				else
-					startTimeThisDay = day * MILLISECONDS_PER_DAY - offset;
-				
-				long endTimeThisDay;
-				if (startGTime.isDateOnly())
-					endTimeThisDay = day * MILLISECONDS_PER_DAY + 20 * 60 * MILLISECONDS_PER_MINUTE - offset;
-				else
-				{
-					// Example: an event from 22:00 on day N to 02:00 on day N+1 yields two
-					// entries, 22:00 to 23:59 and 00:00 to 02:00.
-					if (day == endDay)
-						endTimeThisDay = endGTime.getValue();
-					else
-					{
-						// Set end time to be at 23:59:00 for multi-day appointments
-						endTimeThisDay = (day + 1) * MILLISECONDS_PER_DAY - MILLISECONDS_PER_MINUTE - offset;
-					}
-				}
+			// Split the event into local days of the default time zone; each day's bounds use
+			// that day's own daylight-saving offset.
+			List<long[]> slices = splitIntoDays(startGTime, endGTime, TimeZone.getDefault());
+			
+			for (long[] slice : slices)
+			{
+				long startTimeThisDay = slice[0];
+				long endTimeThisDay = slice[1];
 				
 				// Days entirely outside the stored query range are dropped, even though the query
 				// already bounded the event starts.
